On the screen shown after a password change has been started, the confirmation for a resent message is shown and then forgotten. If the user taps the resend button again while that confirmation is still visible, it stays up during the new request and looks like an answer to it, even if the new request then fails. It can also remain on top of the next screen after the user leaves. The confirmation should disappear as soon as another resend is requested, and when this screen's view goes away. Its text and duration should stay as they are.

The resend flow has two ends in this fragment. The click listener on `binding.btnResend` does one thing, which is to call `viewModel.requestAgain()`. The result comes back through `eventFlow`: when an event still has content, the collector sets `event.content` to null, builds a Snackbar with `Snackbar.make` and calls `show()` on it in the same expression. No reference to that Snackbar is kept, so nothing in the fragment can take it down later. From that moment only its own timeout, a swipe or another Snackbar ends it.

The first consequence concerns a repeated tap. Suppose the first request succeeds and the confirmation appears, and the user taps the button again half a second later. Under the present lines the listener only calls `requestAgain()`, so the old confirmation is still visible while the second request runs. It reads as if the second message had already been sent. If the second request fails, the user has seen a confirmation next to an attempt that did not work.

The second consequence concerns leaving the screen. The view passed to `Snackbar.make` is `requireView()`, but a Snackbar does not simply live inside that view. The library walks up the parents to a CoordinatorLayout or to the activity's content frame and attaches the bar there. The header comment ties the collectors to the view lifecycle, but that has no influence on a bar that is already attached to an ancestor. If the user navigates back right after the confirmation appears, it therefore stays over the next screen until it times out.

Both problems have the same cause, namely that the fragment shows a confirmation it does not own. I therefore keep the current Snackbar in a nullable property, `resendConfirmation`, and add a small function that dismisses it and clears the property. The click listener calls that function before `requestAgain()`, and `onDestroyView` calls it before the super call. The order in the listener matters: if `requestAgain()` led to an event immediately, dismissing afterwards could remove the new confirmation instead of the old one.

I considered dismissing the bar from `submittingFlow` when it reports true, because the header says that this flow drives the loading state. That would tie the dismissal to a running request, but it depends on how the flow emits. If it is a StateFlow, which is probable, a very short true phase can be conflated and never reach the collector. The tap always happens, and it is the moment when the old confirmation stops being relevant, so the listener is the more reliable place. Shortening the duration would not help either, since `LENGTH_SHORT` is already in use and a fast tap or a fast back press would still fall inside it.

The property should not keep a bar that has already gone. A Snackbar can time out or be swiped away without the fragment doing anything, so I register a `Snackbar.Callback` that resets the property in `onDismissed`. This callback needs an identity check. When one confirmation replaces another, the old bar reports its dismissal only after the property already points to the new one, and an unconditional reset would lose the reference to the bar that is on screen. With the `===` comparison, only the bar that is currently held can clear the property.

With the new lines the first example runs differently. The first event stores the bar in `resendConfirmation` and shows it. The second tap dismisses that bar, sets the property to null and then calls `requestAgain()`. If the second request succeeds, its event creates a new bar with the same string and `LENGTH_SHORT`. If it fails and no event arrives, no confirmation is shown for it. In the back press example, `onDestroyView` dismisses the bar, so it no longer outlasts the screen that produced it.

A few edge cases remain harmless. A tap with no confirmation on screen finds null, and the safe call does nothing. On a configuration change the view is destroyed and the bar goes with it; the event has already been consumed, so the confirmation does not return, which is also what happens today. An event cannot bring up a bar after `onDestroyView`, because the view lifecycle has already reached DESTROYED at that point and its scope is cancelled.

Callers are not affected. The Java navigation code only refers to `ChangePasswordInitiatedFragment.class`, and the class keeps its name and its constructor without parameters. The additions are private apart from the `onDestroyView` override. The header comment describes the snackbar confirmation, so it should also say when that confirmation is dismissed.

A test should pin down the two moments separately. With a fake view model, it can emit one event, check that the confirmation is visible, click the button without emitting another event, and expect the confirmation to go and `requestAgain()` to be called once for that click. A second test can emit an event, remove the fragment while its activity stays, and expect no confirmation in the activity. A third case should emit two events in a row, let the first bar finish its dismissal, and then click, so that a missing identity check in `onDismissed` would be caught.

@@ -3,7 +3,9 @@
  * again through a resend button. The view binding is built lazily and tied to the view lifecycle,
  * and the view model is scoped to this fragment. A click calls requestAgain on the view model.
  * While the view is at least STARTED, submittingFlow drives the button's loading state and
- * eventFlow triggers a short snackbar confirmation. onCreate also hands changeStateFlow to
+ * eventFlow triggers a short snackbar confirmation. That confirmation is dismissed early when the
+ * user asks for the message again or when the view is destroyed, so it never stands next to a
+ * newer request or on top of another screen. onCreate also hands changeStateFlow to
  * handleErrorNavigation.
  */
 package app.core
@@ -73,6 +75,12 @@
      */
     private val viewModel: ChangePasswordViewModel by viewModels(factoryProducer = ChangePasswordViewModelProvider(this) as () -> ViewModelProvider.Factory)
 
+    /**
+     * The resend confirmation that is currently shown, or null if there is none. The snackbar is
+     * attached to a parent of the fragment's view, so it does not disappear with that view.
+     */
+    private var resendConfirmation: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is registered in onCreate, so it runs once per fragment instance, before any view
@@ -82,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnResend.setOnClickListener {
+            // A confirmation that is still visible belongs to an earlier request. It goes first, so
+            // that a confirmation of the new request is never the one that is dismissed.
+            dismissResendConfirmation()
             viewModel.requestAgain()
         }
 
@@ -101,15 +112,40 @@
                         // Each event shows the confirmation only once.
                         if (event.hasContent()) {
                             event.content = null
-                            Snackbar.make(
-                                requireView(),
-                                getString(R.string.eos_mob_customer__change_password_resend_confirmation),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            showResendConfirmation()
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        dismissResendConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun showResendConfirmation() {
+        val confirmation = Snackbar.make(
+            requireView(),
+            getString(R.string.eos_mob_customer__change_password_resend_confirmation),
+            Snackbar.LENGTH_SHORT
+        )
+        confirmation.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal after the newer one has been stored,
+                // so only the stored snackbar may clear the reference.
+                if (resendConfirmation === transientBottomBar) {
+                    resendConfirmation = null
+                }
+            }
+        })
+        resendConfirmation = confirmation
+        confirmation.show()
+    }
+
+    private fun dismissResendConfirmation() {
+        resendConfirmation?.dismiss()
+        resendConfirmation = null
+    }
 }
